Refreshing the community forum grid with a list it has already been given pushes the forums further down each time, because every refresh puts two more blank entries at the front. A list that already starts with its two blanks should be left as it is, so the grid keeps exactly two leading spacers however often it is refreshed. Fresh lists should still gain their two blanks.

Both the constructor and `update` store the list they are handed and, when it is not null, put two null entries at its front. Nothing is copied, so those nulls land in the caller's own list. That is harmless once, but `update` never asks whether the list has been through this before. If a caller keeps one list and passes it in again, two more nulls go in on every call. Only positions 0 and 1 are treated as spacers, so the surplus nulls fall into positions meant for forum cells.

Take a list holding forums A and B. The constructor turns it into null, null, A, B. Calling `update` with that same list today gives null, null, null, null, A, B: six entries, with A at position 4 instead of 2, and a further call moves it to 6. With the check in place the second call finds nulls at indexes 0 and 1 and leaves the list at four entries, with A still at position 2. An empty list becomes null, null on first use and stays that way, where today a second call makes it four nulls.

The obvious alternative is to copy the data into a list private to the adapter and leave the caller's untouched. I like that in principle, but the growth by two is documented on the constructor, and a caller may index its own list by grid position or strip the two nulls before passing it back. `CommunityFindFragment` builds the adapter from `forums` and also calls `update(forums)`; whether that is the same list object each time still has to be checked. Making the insertion conditional is right in either case and keeps what a fresh list gets today. Comparing the incoming reference with `mData` would be weaker, since a caller can clear and refill the same list, and then the spacers really do need to go in again.

The check has to look at content, so it needs at least two entries, both null at the front. A list with one leading null is not taken as prepared and still gains two, as now. The one ambiguous input is a fresh list whose own first two entries are null: it used to gain two more and now does not. Blank forums at the very start of real data are improbable, and I accept that reading. Null data remains null.

The constructor and `update` should share one private helper so the rule cannot drift between them, with `update` still notifying afterwards. The comments that promise two nulls on every call become false and need correcting, including the class overview. A test should pin down that constructing and then updating twice with one list leaves `getCount` at the forum count plus two, that a cleared and refilled list gets its spacers back, and that a different fresh list gains exactly two.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of forum names whose first two cells are empty spacers. Two null entries go to the
- * front of the data list, both in the constructor and in update. getItemViewType marks positions 0
- * and 1 as type 0, so getView draws plain spacer views there and forum cells everywhere else.
+ * front of the data list, both in the constructor and in update, unless the list already starts
+ * with them. getItemViewType marks positions 0 and 1 as type 0, so getView draws plain spacer views
+ * there and forum cells everywhere else.
  * isEnabled turns the spacer cells off.
  */
 package com.dorrorel.activity.ui.adapter;
@@ -32,28 +33,37 @@
 
     /**
      * Inserts the two leading nulls into the list that is passed in, so the caller's list itself
-     * grows by two. Null data stays null and counts as zero rows.
+     * grows by two, unless it already starts with them. Null data stays null and counts as zero
+     * rows.
      */
     public CommunityGridAdapter(Context context, ArrayList<ForumModel> data) {
         mContext = context;
+        setData(data);
+    }
+
+    /**
+     * Treats the list as the constructor does. The same list can be passed in again: its two
+     * leading nulls are kept and no more are added.
+     */
+    public void update(ArrayList<ForumModel> data) {
+        setData(data);
+        notifyDataSetChanged();
+    }
+
+    private void setData(ArrayList<ForumModel> data) {
         mData = data;
-        if (null != mData) {
+        if (null != mData && !startsWithSpacers(mData)) {
             mData.add(0, null);
             mData.add(0, null);
         }
     }
 
     /**
-     * Repeats the constructor's insertion, so each call adds two nulls at the front of the list it
-     * is given.
+     * Looks at the entries rather than at which list it is, because a caller may clear and refill
+     * a list that was passed in before.
      */
-    public void update(ArrayList<ForumModel> data) {
-        mData = data;
-        if (null != mData) {
-            mData.add(0, null);
-            mData.add(0, null);
-        }
-        notifyDataSetChanged();
+    private static boolean startsWithSpacers(ArrayList<ForumModel> data) {
+        return data.size() >= 2 && data.get(0) == null && data.get(1) == null;
     }
 
     @Override
